The underline of a link is placed by a rough guess instead of following the text Swing actually draws. A link that has an icon next to its text gets no underline at all. A link whose text is aligned to the top or bottom gets the line at mid height, and a text cut short with dots is underlined past its end. A disabled link keeps its line in the active colour under greyed text. The underline should sit under the visible text in all these cases, icon included, and look inactive when the link is disabled. HTML texts stay as they are.

The component lets Swing paint the button and then draws its own line on top. The trouble is that the line comes from a second, simplified layout calculation inside paintComponent, which knows only the insets, the text width and three horizontal alignments. Swing's own placement also takes in the icon, the gap between icon and text, the vertical alignment, the text position relative to the icon and the component orientation. Wherever the two calculations disagree, the line and the text part company.

The icon case shows the gap most openly: the early return includes getIcon() != null, so a link with both icon and text is left without an underline. That is a sensible way out while the arithmetic cannot say where the text starts, but it means such a link loses half of what makes it look like one. The class comment promises underlined text without any exception for icons.

Height is the next problem. The present y is half of the height plus ascent minus descent, plus one, which assumes vertical centring. Take a link 100 wide and 40 high with zero insets, and a font with ascent 12, descent 4 and no leading. Today y is (40 + 12 - 4) / 2 + 1, that is 25, whatever the vertical alignment is. If the text is aligned to the top, its baseline is at 12, so the line floats well below it. Asking Swing for the text rectangle gives a top of 0 and therefore a line at 13. With centred text the rectangle starts at 12 and the line is at 25, exactly where it is now.

The horizontal side has quieter faults. LEADING falls through to the left edge and TRAILING is always treated as right, which is wrong in a right-to-left orientation. When the text does not fit, the width is capped to the free space, so the line runs the full width even though Swing shows a shortened string with dots that is usually a little narrower. A text 130 wide in those 100 pixels gets a line from 0 to 100 today; with the real rectangle it ends where the shortened string ends.

I could keep extending the arithmetic with branches for icon, gap and vertical alignment, but that would be rewriting by hand something Swing already offers publicly. SwingUtilities.layoutCompoundLabel takes the component, the font metrics, the text, the icon, both alignments, both text positions and the gap, and fills in the rectangles. The standard button delegates rely on that same call, so using it with the button's own properties gives the placement of the text really painted. Another route is an underline attribute on the font, but that alters the font object callers get back from the button, which is a larger side effect than a drawing fix deserves.

With that rectangle the icon exception can go. For the same link with an icon 16 by 16, a gap of 4, left alignment and the text to the right of the icon, a text 50 wide is laid out from x 20. Today nothing is drawn; afterwards the line goes from 20 to 70 at y 25. The checks for a null or empty text and for a text starting with the html tag remain, because in those cases there is no single plain line of text to underline.

The colour needs its own small decision. The line always uses getForeground(), while Swing greys the text of a disabled button, so a disabled link shows a vivid line under dull letters. For the disabled state I take the colour the look and feel defines for disabled button text. The key for it is not the same in every look and feel, so I try the two usual ones and fall back to a darker background, which keeps the colour from being null. An enabled link still uses its foreground.

Two differences reach existing screens. Links that carry text and icon together start showing an underline, which is the purpose; the program builds many of these buttons without arguments, and some of them probably receive an icon later, so those panels deserve a look. Centred text may also see its line move by a pixel, because Swing rounds the two halves separately: with descent 3 instead of 4 the present formula gives 25, right on the baseline, and the new one gives 26, one below it. The public constructors and the method signature stay untouched.

A test can paint the component into a BufferedImage and look for the row of foreground pixels. It should pin down that icon plus text yields a line starting after the icon, that top and bottom alignment move it, that an icon alone or an html text yields none, and that a disabled link has no line in its foreground colour. Expected positions are best derived from the font metrics of the image, since fonts differ between machines.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -13,9 +14,13 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Boton con aspecto de enlace: sin borde ni fondo, texto azul subrayado y cursor de mano.
+ * El subrayado sigue al texto alli donde lo coloca Swing, con icono o sin el, y se apaga
+ * cuando el enlace esta desactivado.
  * Con una direccion, al pulsarlo la abre en el navegador.
  */
 public class JHyperlink extends JButton {
@@ -63,21 +68,45 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
-	/** Subraya el texto. */
+	/** Subraya el texto visible, salvo que sea HTML. */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		String texto = getText();
-		if (texto == null || texto.length() == 0 || texto.startsWith("<html") || getIcon() != null) return;
+		if (texto == null || texto.length() == 0 || texto.startsWith("<html")) return;
 		FontMetrics fm = g.getFontMetrics(getFont());
+		Rectangle zona = calcularZonaTexto(fm, texto);
+		int y = zona.y + fm.getAscent() + 1;
+		g.setColor(isEnabled() ? getForeground() : colorInactivo());
+		g.drawLine(zona.x, y, zona.x + zona.width, y);
+	}
+
+	/**
+	 * Calcula donde queda el texto con el mismo reparto que usa Swing al pintar el boton:
+	 * cuenta el icono, las dos alineaciones y el recorte del texto que no cabe.
+	 *
+	 * @param fm medidas de la fuente del boton
+	 * @param texto texto del enlace
+	 * @return rectangulo que ocupa el texto visible
+	 */
+	private Rectangle calcularZonaTexto(FontMetrics fm, String texto) {
 		Insets margen = getInsets();
-		int ancho = Math.min(fm.stringWidth(texto), getWidth() - margen.left - margen.right);
-		int x = margen.left;
-		if (getHorizontalAlignment() == SwingConstants.CENTER)
-			x = (getWidth() - ancho) / 2;
-		else if (getHorizontalAlignment() == SwingConstants.RIGHT || getHorizontalAlignment() == SwingConstants.TRAILING)
-			x = getWidth() - margen.right - ancho;
-		int y = (getHeight() + fm.getAscent() - fm.getDescent()) / 2 + 1;
-		g.setColor(getForeground());
-		g.drawLine(x, y, x + ancho, y);
+		Rectangle vista = new Rectangle(margen.left, margen.top,
+				getWidth() - margen.left - margen.right,
+				getHeight() - margen.top - margen.bottom);
+		Rectangle zonaIcono = new Rectangle();
+		Rectangle zonaTexto = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(this, fm, texto, getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				vista, zonaIcono, zonaTexto, getIconTextGap());
+		return zonaTexto;
+	}
+
+	/** Color del subrayado desactivado; la clave depende del aspecto (look and feel) en uso. */
+	private Color colorInactivo() {
+		Color color = UIManager.getColor("Button.disabledText");
+		if (color == null) color = UIManager.getColor("Button.disabledForeground");
+		if (color == null) color = getBackground().darker();
+		return color;
 	}
 }
